The profile picture pager cannot follow changes to an account's pictures. The adapter reads the picture order numbers once, when it is constructed, so after a picture is uploaded, deleted or reordered the pages, the page count and the private-picture position stay as they were. A caller's only option is to throw the adapter away and build a new one, which rebuilds every page and loses the current position. The adapter should accept an updated account and refresh the pager. Surviving pictures should keep their pages, moved to their new position, and pages of removed pictures should go away.

Right now the constructor does all the work. It sorts the account's profile pictures by order, copies each order number into pictureOrders (using -1 when the order cannot be parsed), and stores the account in a public final field. Nothing writes to pictureOrders again. getCount, getItem and getPrivatePosition all read that one list, so the adapter is a snapshot of the account at the moment it was created.

That is the gap. The profile screen builds this adapter from an AccountParcelable and hands it to a pager as a plain PagerAdapter. When the user changes their pictures, the new account data has nowhere to go. Passing a fresh account means a new adapter, and with it the pager forgets its current item and every page fragment is rebuilt from scratch.

I want one public entry point that takes the updated account, rebuilds the order list the same way the constructor does, replaces the stored account and user id, and calls notifyDataSetChanged. I'll name it setAccount, since callers will need to use it. To keep the constructor and the refresh from drifting apart, the sorting and parsing move into a private static helper that returns a fresh list, and both paths call it. I leave the helper's logic exactly as it is, including sorting before the null check, because changing that is a separate question. The accountParcelable field loses its final modifier so it can be replaced. It stays public, so code that reads it still compiles and still gets the account.

Calling notifyDataSetChanged alone is not enough. The pager then asks getItemPosition about every live page. Today that method calls update on the fragment and returns whatever the superclass decides, which for a pager adapter is normally "unchanged". So after a deletion the old fragments would stay at their old positions, and the page of a removed picture would keep showing until it scrolled away.

To answer getItemPosition properly, the adapter has to know which order each live page was built for. ProfilePictureFragment gets its order through newInstance, but I don't want to depend on a getter that may not exist on it. Instead, getItem records the fragment it creates in a WeakHashMap from fragment to order. The map holds its keys weakly, so fragments the FragmentManager discards are not kept alive by the adapter.

getItemPosition still calls update first, as it does today, and then looks up the fragment's order. If that order is still in pictureOrders, it returns the new index. If the order is gone, or it is -1, it returns POSITION_NONE. Several pages can share -1, so indexOf cannot tell them apart, and rebuilding those pages is the safe answer. Fragments the map does not know, such as ones restored by the FragmentManager after a configuration change, fall back to the superclass exactly as before. The comment claiming the superclass always decides becomes false, so I reword it.

There is one more trap. The pager base class is a helper in the project and probably mirrors the support library's FragmentPagerAdapter. That class caches fragments under a tag built from getItemId(position), which by default is the position itself, and it detaches fragments instead of removing them. If I rely on positions, a page that moves from position 2 to 1 gets instantiated under tag id 1, and the cached fragment for the old position 1 is found and reattached, showing the wrong picture.

So getItemId is overridden to return the picture's order number. A picture then keeps its fragment wherever it lands. Orders of -1 have no stable identity, so they get a negative id derived from the position, -(position + 1). That can never collide with a real, non-negative order. The change does alter fragment tags inside a session, but the only effect is that a restored fragment under an old tag is not reused and a new one is built.

An example: an account has orders [1, 2, 6]. Today getPrivatePosition returns 2, and if picture 2 is deleted nothing changes until the adapter is replaced. With the new code, setAccount with orders [1, 6] makes getCount 2. The fragment built for order 2 gets POSITION_NONE and is dropped. The fragment built for order 6 is reported at index 1, and because getItemId(1) is now 6, instantiateItem finds that same fragment by its tag. getPrivatePosition now returns 1.

A second example: orders [3, -1, 5] become [-1, 3, 5]. The order 3 page moves to index 1 and keeps its fragment under id 3. The -1 page is rebuilt at index 0 under id -1, its earlier id having been -2.

Callers that only construct the adapter see no difference on first display. getItem still passes the same order and account to newInstance, and getCount, getPictureOrders and getPrivatePosition return the same values for an unchanged account. The one visible difference is that cached pages are now keyed by order rather than position.

The new code needs imports for Map and WeakHashMap. POSITION_NONE and notifyDataSetChanged come from the pager base class, which probably extends PagerAdapter. Tests should pin down the following:
- after setAccount, getCount and getPictureOrders reflect the new sorted orders;
- getItemPosition returns the new index for a surviving order and POSITION_NONE for a removed order or a -1 page;
- getItemId returns the order for parsed orders and distinct negative values for unparsed ones;
- getPrivatePosition follows the refreshed list.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfilePictureFragmentAdapter extends FragmentPagerAdapter {
     private static final boolean DEBUG = false;
@@ -27,12 +29,31 @@
     private List<Integer> pictureOrders;
     private Context context;
     private String userID;
-    public final AccountParcelable accountParcelable;
+    public AccountParcelable accountParcelable;
+    // order each page fragment was created for, so a refresh can move or drop it
+    private final Map<Object, Integer> fragmentOrders = new WeakHashMap<Object, Integer>();
 
     public ProfilePictureFragmentAdapter(Context context, FragmentManager fm, AccountParcelable accountParcelable) {
         super(fm);
-        this.pictureOrders = new ArrayList<Integer>();
         this.context = context;
+        this.pictureOrders = readPictureOrders(accountParcelable);
+        this.userID = accountParcelable.getAccountID();
+        this.accountParcelable = accountParcelable;
+    }
+
+    /**
+     * Replaces the account shown by this adapter, e.g. after a picture was uploaded, deleted or
+     * reordered, and refreshes the pager so the pages follow the new order numbers.
+     */
+    public void setAccount(AccountParcelable accountParcelable) {
+        this.pictureOrders = readPictureOrders(accountParcelable);
+        this.userID = accountParcelable.getAccountID();
+        this.accountParcelable = accountParcelable;
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> readPictureOrders(AccountParcelable accountParcelable) {
+        List<Integer> orders = new ArrayList<Integer>();
         List<NetResponse.Account.Profile_pic> picturesOrder = accountParcelable.getProfilePictures();
         Collections.sort(picturesOrder, NetResponse.Account.Profile_pic.Comparators.ORDER_ASC);
         if (picturesOrder != null && picturesOrder.size() > 0) {
@@ -46,18 +67,28 @@
                     e.printStackTrace();
                     value = -1;
                 }
-                pictureOrders.add(value);
+                orders.add(value);
             }
         }
-        this.userID = accountParcelable.getAccountID();
-        this.accountParcelable = accountParcelable;
+        return orders;
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "picturesOrder.length: " + position);
         // getItem is called to instantiate the position which in this case is also their fragment position
-        return ProfilePictureFragment.newInstance(context, pictureOrders.get(position), accountParcelable);
+        int order = pictureOrders.get(position);
+        Fragment fragment = ProfilePictureFragment.newInstance(context, order, accountParcelable);
+        fragmentOrders.put(fragment, order);
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // cached pages are keyed by their picture's order so a page is only reused for the same
+        // picture after a refresh; unparsed orders (-1) get a negative id per position instead
+        int order = pictureOrders.get(position);
+        return order >= 0 ? order : -(position + 1);
     }
 
     @Override
@@ -80,8 +111,18 @@
             ((UpdateableFragment) object).update();
         }
 
-        // update runs on every getItemPosition query, before the superclass decides the page's
-        // position.
+        // update runs on every getItemPosition query, before the page's position is decided.
+        // Pages created by this adapter move to their order's current position, or are dropped
+        // when their picture is gone or has no parsed order; other pages keep what the
+        // superclass decides.
+        Integer order = fragmentOrders.get(object);
+        if (order != null) {
+            int position = pictureOrders.indexOf(order);
+            if (position < 0 || order < 0) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
         return super.getItemPosition(object);
     }
 
